The feedback screen lets people attach as many images as they like and never tells them how many they have attached. The text view meant for the added count is not updated when an image is added or deleted. Please cap feedback at eight images and show the current number against that limit, for example 3/8, from the moment the screen opens and after every upload or deletion. Once eight are attached, tapping the add tile should show a short message about the limit instead of going on to ask for permissions. Deleting an image should make room again.

The image list in this screen is a list of strings in which the entry "open" stands for the add tile and every other entry is the URL of an uploaded image. It changes in three places: setup adds "open", showImageUrl appends a URL, and the delete branch of the click listener removes an entry. None of these tells the user anything about the total, even though there is a view bound to R.id.tv_add_count whose name suggests it is for this. Tapping the "open" tile goes straight to the permission request however many URLs are already in the list.

So two things are missing, and they belong together. A counter without a limit is only half useful, and a limit without a counter surprises people when they hit it. I want one constant for the limit, one way of counting, and one method that writes the text, so the number on screen and the number that blocks the tap cannot disagree.

The tempting shortcut is to take the adapter's item count and subtract one for the tile. That bakes in the assumption that there is always exactly one placeholder. Skipping entries equal to "open" states the rule directly and uses the same comparison the click branch already makes. The list is short, so walking it on each change costs nothing worth caring about. A separate integer field bumped up and down would be another option, but it would have to be kept in step with the list by hand, and the list is already the truth.

For the limit itself, the check belongs at the top of the "open" branch, before the permission request. Asking for camera and storage access and only then refusing would be rude. It also must not sit in showImageUrl, because by then the image has been uploaded, and dropping its URL after a success toast would be worse than letting it in. Hiding the tile at the limit is a third possibility, but it means removing and re-adding the placeholder at the right position, and a tile that vanishes explains less than a message does.

Take a list of "open" plus seven URLs. Today a tap requests permissions, and an eighth upload appends its URL with no visible total. With the change, the tap still requests permissions because 7 is below 8, and after the upload the counter reads 8/8. Take the next tap, with "open" plus eight URLs: today it requests permissions again, whereas now the count is 8, the toast 最多上传8张图片 appears and the listener returns. If one image is then deleted, the counter reads 7/8 and the tile works again.

At setup the list holds only "open", so the counter must be written right after that entry is added; it then reads 0/8 and not whatever the layout happens to contain. In the delete branch the update has to follow the removal, otherwise it would show the old number. The existing removal notification stays as it is, since the counter is a separate view and needs no adapter refresh.

One gap remains by design: an image still being uploaded is not in the list, so it is not counted. Someone who could tap the tile during an upload at seven images might end up with nine. The loading indicator probably blocks that, and counting pending uploads would need bookkeeping for failures as well, which I don't think is justified here. I should also check that the layout leaves the count view visible and has no wording that a plain 0/8 would overwrite. Eight is a product choice; the server may have its own limit, and that is worth confirming too.

A test should pin down the text at 0/8 on opening, 1/8 after showImageUrl delivers one URL, and 0/8 after that image is deleted. It should also cover the boundary: seven images still lead to the permission request, eight lead to the toast and no request. The screen is started from the mine fragment with a plain intent, and nothing about that start changes.

@@ -53,6 +53,11 @@
 import unnamed.RequestParams;
 
 public class FeedbackActivity extends ToolBarActivity<IdCardUploadPresenter> implements IdCardUploadPresenter.ImageUploadView {
+
+    /**
+     * The most images one feedback may carry. The "open" placeholder does not count towards it.
+     */
+    private static final int MAX_IMAGES = 8;
 
     @Bind(R.id.et_input)
     EditText etInput;
@@ -102,9 +107,17 @@
                     // position 0 of [url1, url2, open] leaves [url2, open].
                     imageAdapter.getData().remove(position);
                     imageAdapter.notifyItemRemoved(position);
+                    // The removed image frees a slot, so the counter follows the list.
+                    updateAddCount();
                 } else if (view.getId() == R.id.iv_head) {
                     // the "open" entry is the add-image placeholder
                     if (TextUtils.equals("open", name)) {
+                        // At the limit the tap only explains itself; no permission is requested
+                        // and the gallery stays closed.
+                        if (countUploadedImages() >= MAX_IMAGES) {
+                            showToast("最多上传" + MAX_IMAGES + "张图片");
+                            return;
+                        }
                         // The three permissions are requested together, and granted is true only
                         // when all of them were granted.
                         permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -126,6 +139,8 @@
         // The placeholder is added when the screen is set up, so the list starts as ["open"], and
         // uploaded URLs are appended after it.
         imageAdapter.add("open");
+        // Only the placeholder is present here, so the counter starts at zero.
+        updateAddCount();
     }
 
     @OnClick(R.id.btn_submit)
@@ -211,6 +226,29 @@
         hideLoading();
         showToast("上传成功");
         imageAdapter.add(url);
+        updateAddCount();
+    }
+
+    /**
+     * Counts the uploaded images in the adapter's list, leaving out the "open" placeholder. For
+     * example, ["open", "u1", "u2"] gives 2.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (String filePath : imageAdapter.getData()) {
+            if (!TextUtils.equals("open", filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of uploaded images against the limit, such as "3/8". Call it after every
+     * change to the adapter's list.
+     */
+    private void updateAddCount() {
+        tvAddCount.setText(countUploadedImages() + "/" + MAX_IMAGES);
     }
 
 
